MASTVLiveAdapter only picks up channel data while a row is being bound. If the channel map arrives or changes after rows are on screen, those rows keep a blank name, the default logo and an empty news grid, or an outdated name and logo, until something rebinds them.

Add an updateChannels method that takes the new channel map and brings rows already on screen up to date. A row whose grid is filled and whose channel still exists should keep that grid untouched. Assigning channelMap directly must keep working as it does now, without a refresh.

At present convert does everything for a row in one pass. It looks up the channel by the item's channel id, and from that single lookup decides the logo, the name and the contents of the nested grid. With no channel, the logo is cleared to the default image, the name becomes an empty string and any existing inner adapter is given a null list. That is sensible for a single bind, but channelMap is a plain public field, so assigning it tells nobody, and the header comment admits that only rows bound after the change are affected.

That matters because news entries and channels are separate inputs, and nothing in the adapter forces the channels to come first. Take an item with channel id "7" that is bound while channelMap is null. The present lines give it the default logo, an empty name and no news. If a map holding "7" with the name "City TV" is then assigned, the row stays blank until it is rebound. With the new method, the same row is told to rebind its channel part, finds "City TV", loads its thumb, and fills the grid from item.getList().

The shortest route would be to set the field and call notifyDataSetChanged. I do not want that, because every visible row would then go through the full convert and hand its list to the inner adapter again. For a row that already shows the right news, this is wasted work and probably redraws the whole nested grid just to change a name. The logo and name are cheap to update on their own, so the refresh should be able to say that only the channel has changed.

RecyclerView payloads express exactly that. updateChannels stores the map and calls notifyItemRangeChanged with a private marker object, and BaseQuickAdapter offers a convert overload that receives the payload list. The range starts at getHeaderLayoutCount(), since adapter positions include a header view if someone adds one, and it covers getData().size() rows. With no data the count is zero and there is nothing to refresh. The overload calls super first, so a payload other than mine keeps whatever handling the base class gives it, and then returns unless the marker is present.

To make a partial bind possible, convert has to be split. findChannel keeps the existing null check and lookup, bindChannel handles the logo and name in both cases, and bindNews handles the nested grid in both cases. The full convert calls all three, so an ordinary bind still gives the same logo, name and list as today. The guarded setup of the layout manager, divider and inner adapter moves under bindNews with its conditions intact, and the click listener is still a MultiCallback built around this adapter.

The partial bind cannot ignore the grid altogether, because the grid's contents depend on whether the channel exists. If the channel is now missing, bindNews has to empty it. If the channel has just appeared, the grid has either no adapter yet or an adapter emptied by an earlier bind, and it must be filled. So the overload calls bindNews when the channel is null, when there is no inner adapter, or when that adapter's item count is zero. A row whose entry simply has no news also meets the last condition, and setting its empty list again is harmless.

Consider the other typical case: channel "7" is renamed from "City TV" to "City HD" while its grid shows four news items. Today, assigning the map leaves "City TV" on screen. Under the new lines the name becomes "City HD" and the logo is requested again from the new thumb, but the item count is four and the channel is present, so bindNews is not called and the four items stay put. If the new map drops "7" instead, the row falls back to the default logo, an empty name and an empty grid.

I considered comparing the old and new maps and notifying only the rows that differ. A caller may well modify the same map instance and pass it back, and then a comparison would find no difference at all. Refreshing every row's channel part works in that case too, at a small cost. The field stays public with its name and type, because TVMASFragment holds this adapter and may assign the map directly; such an assignment keeps its current effect. Moving the fragment over to updateChannels still has to be checked separately.

A test should bind a row with no map, call updateChannels with a matching channel, and check the name and the grid contents. It should then rename the channel and check that the name changes while the inner adapter receives no new list, and finally remove the channel and check that the row is cleared. One more case should add a header view and confirm that the refreshed range begins after it.

@@ -2,8 +2,9 @@
  * Binds NewsContentResult entries into TV channel rows. Each row looks up its channel in
  * channelMap for the logo and name, and shows the entry's news list in a nested two-column grid
  * driven by MASRftTVNewsAdapter. The nested RecyclerView is set up once per holder and kept when
- * the holder is recycled, so each bind only swaps the list. Changing channelMap affects only rows
- * bound after the change.
+ * the holder is recycled, so a full bind only swaps the list. Assigning channelMap affects only
+ * rows bound after the change; updateChannels also refreshes the rows already on screen, and leaves
+ * a filled grid alone as long as its channel still exists.
  */
 package com.dravator.basic.rft.adapter;
 
@@ -22,9 +23,13 @@
 import com.dravator.basic.rft.R;
 import com.dravator.client.count.MultiCallback;
 
+import java.util.List;
 import java.util.Map;
 
 public class MASTVLiveAdapter extends BaseQuickAdapter<NewsContentResult, BaseViewHolder> {
+    // Marks a partial bind caused by new channel data.
+    private static final Object PAYLOAD_CHANNEL = new Object();
+
     /**
      * Maps channel id to ChannelBean. A row is shown cleared when the map is null or holds no entry
      * for its channel.
@@ -35,20 +40,61 @@
         super(R.layout.item_mas_rft_tv);
     }
 
+    /**
+     * Replaces channelMap and brings the rows already on screen up to date with it.
+     */
+    public void updateChannels(Map channels) {
+        channelMap = channels;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHANNEL);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, NewsContentResult item) {
+        ChannelBean channelBean = findChannel(item);
+        bindChannel(holder, channelBean);
+        bindNews(holder, item, channelBean != null);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, NewsContentResult item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (!payloads.contains(PAYLOAD_CHANNEL))
+            return;
+        ChannelBean channelBean = findChannel(item);
+        bindChannel(holder, channelBean);
+        // The grid needs work only when the channel is gone or the grid has nothing in it yet.
+        RecyclerView.Adapter newsAdapter = ((RecyclerView) holder.getView(R.id.recycler_view)).getAdapter();
+        if (channelBean == null || newsAdapter == null || newsAdapter.getItemCount() == 0) {
+            bindNews(holder, item, channelBean != null);
+        }
+    }
+
+    private ChannelBean findChannel(NewsContentResult item) {
         String channelId = item.getChannelId();
         ChannelBean channelBean = null;
         if (channelMap != null)
             channelBean = (ChannelBean) channelMap.get(channelId);
+        return channelBean;
+    }
+
+    private void bindChannel(BaseViewHolder holder, ChannelBean channelBean) {
+        ImageView ivLogo = holder.getView(R.id.iv_logo);
         if (channelBean != null) {
-            ImageView ivLogo = holder.getView(R.id.iv_logo);
             Glide.with(getContext()).load(channelBean.getThumb())
                     .placeholder(R.drawable.vc_default_image_1_1)
                     .error(R.drawable.vc_default_image_1_1)
                     .into(ivLogo);
             holder.setText(R.id.tv_name, channelBean.getName());
-            RecyclerView rvNews = holder.getView(R.id.recycler_view);
+        } else {
+            Glide.with(getContext()).clear(ivLogo);
+            ivLogo.setImageResource(R.drawable.vc_default_image_1_1);
+            holder.setText(R.id.tv_name, "");
+        }
+    }
+
+    private void bindNews(BaseViewHolder holder, NewsContentResult item, boolean hasChannel) {
+        RecyclerView rvNews = holder.getView(R.id.recycler_view);
+        if (hasChannel) {
             // The layout manager, the divider and the inner adapter are each added only when
             // missing, so a recycled holder does not stack extra decorations or get a new adapter
             // on every bind.
@@ -65,17 +111,10 @@
                 newsAdapter.setOnItemClickListener(new MultiCallback(this));
             }
             ((MASRftTVNewsAdapter) rvNews.getAdapter()).setList(item.getList());
-        } else {
-            ImageView ivLogo = holder.getView(R.id.iv_logo);
-            Glide.with(getContext()).clear(ivLogo);
-            ivLogo.setImageResource(R.drawable.vc_default_image_1_1);
-            holder.setText(R.id.tv_name, "");
-            RecyclerView rvNews = holder.getView(R.id.recycler_view);
+        } else if (rvNews.getAdapter() != null) {
             // Only an inner adapter that already exists is emptied; a holder that was never bound
             // to a channel has none to clear.
-            if (rvNews.getAdapter() != null) {
-                ((MASRftTVNewsAdapter) rvNews.getAdapter()).setList(null);
-            }
+            ((MASRftTVNewsAdapter) rvNews.getAdapter()).setList(null);
         }
     }
 
